When an exception is reported and the platform's pre-handler cannot be obtained, because calling getUncaughtExceptionPreHandler is refused or the method itself throws, the resulting reflection error escapes to whoever was reporting. That error takes the place of the exception that matters. A method that is not found at all already counts as having no pre-handler, and a method that cannot deliver one should count the same way. A refused call should not be attempted again for later exceptions, while a method that threw once should get another chance. Anything the pre-handler itself throws must still reach the caller.

The pre-handler is an optional extra step. On SDK levels 26 and 27 the class finds a static method on Thread, asks it for a handler, and passes the reported exception on if it gets one. If the lookup finds nothing, the cached value is null, the handler ends up null and nothing is forwarded. So the absence of a pre-handler is already an ordinary outcome.

The gap is in the step between lookup and forwarding. The call `method.invoke((Object)null)` has no handling of its own, so an IllegalAccessException or an InvocationTargetException leaves that block. The header comment says what happens next: any throwable raised while forwarding escapes through `rethrow`. The code that was reporting a failure then receives a reflection error that says nothing about that failure. That is a poor trade for a step whose result is allowed to be missing.

I want to separate two kinds of trouble that are treated alike today. Failing to obtain the pre-handler is our own plumbing going wrong, and it should count as having none. A pre-handler that was obtained and then throws from `uncaughtException` is different, because real handler code ran and failed, and hiding that would change what callers learn. That second case should keep escaping as it does now.

The simplest idea would be to swallow everything around the forwarding, but that would also swallow what the handler throws. Catching around the `invoke` call alone gives the right boundary. I move that call and the instanceof check into a small private method, `readPreHandler`, which returns either a usable handler or null. The main path then reads as one question and one forward, and the `candidate` variable and the second use of `value` are no longer needed.

The two checked exceptions deserve different treatment, so I catch them separately. An IllegalAccessException is about the method and this class, and nothing suggests a later call would be allowed, so I set `_preHandler` to null, which already stands for a lookup that found no method. An InvocationTargetException means the method ran and threw, which may be a passing condition, so the method stays cached and is asked again next time. The field comment has to mention the refused call, since null no longer means only that nothing was found.

Take a reported exception E while the method throws an IllegalStateException. Under the present lines, `invoke` wraps it in an InvocationTargetException, which escapes, and the handler is never reached. Under the new lines `readPreHandler` returns null, `handler` is null, nothing is forwarded and no reflection error escapes. If the method returns a handler H for the next exception, H receives that exception with the current thread. If instead `invoke` is refused with an IllegalAccessException, the first call returns null quietly and leaves null in the cache, so the next report does not try the method again.

The ordinary cases keep their results. When the method returns H, H is called with `Thread.currentThread()` and the exception, as today. When it returns null or something that is not a Thread.UncaughtExceptionHandler, the instanceof check still yields null and nothing happens. When no method was found, the conditional never enters `readPreHandler`. Two threads reporting at once could both hold the method and both be refused, but each would write the same null to a volatile field, which is harmless.

There is one cost to weigh. An InvocationTargetException also wraps an Error thrown by the method, so such an Error is now dropped along with ordinary exceptions. I accept that, because the alternative is again to let it replace the exception being reported. The caller probably goes on to the usual uncaught-exception handling once this step returns normally, but that still has to be checked, since a quiet return is only right if the exception is dealt with afterwards.

A test should pin down the boundary rather than the reflection details. It needs a method that throws, with the assertion that reporting returns normally and that a second report asks the method again. It needs a refused call, with the assertion that reporting returns normally and that the cache then holds null. It also needs a handler that throws from `uncaughtException`, with the assertion that the very same throwable reaches the caller. Getting at these paths probably requires a controlled Thread class or setting the private field reflectively, together with an SDK level of 26 or 27.

@@ -2,8 +2,9 @@
  * Handles an exception reported through o by handing it to the uncaught-exception pre-handler that
  * Thread exposes through a static getUncaughtExceptionPreHandler method, but only on SDK levels 26
  * and 27. The method is looked up reflectively once and cached in _preHandler, where the object
- * itself marks "not looked up yet", so later calls skip the lookup even when it found nothing. Any
- * throwable raised while forwarding escapes unchecked through rethrow.
+ * itself marks "not looked up yet", so later calls skip the lookup even when it found nothing. A
+ * pre-handler that cannot be obtained, because the call is refused or the method itself throws,
+ * counts as absent. Any throwable that the pre-handler raises escapes unchecked through rethrow.
  */
 package app.exception;
 
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -19,7 +21,8 @@
 import t6.j_2;
 
 public final class SafeUncaughtHandler extends a_2 implements w_2 {
-   // Holds this object until the pre-handler lookup has run, then the found method or null.
+   // Holds this object until the pre-handler lookup has run, then the found method, or null if there
+   // is none or calling it was refused.
    private volatile Object _preHandler;
 
    public SafeUncaughtHandler() {
@@ -52,18 +55,7 @@
                this._preHandler = method;
             }
 
-            Object candidate = null;
-            if (method != null) {
-               value = method.invoke((Object)null);
-            } else {
-               value = null;
-            }
-
-            if (value instanceof Thread.UncaughtExceptionHandler) {
-               candidate = value;
-            }
-
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler)candidate;
+            Thread.UncaughtExceptionHandler handler = method != null ? this.readPreHandler(method) : null;
             if (handler != null) {
                handler.uncaughtException(Thread.currentThread(), exception);
             }
@@ -73,6 +65,28 @@
       }
    }
 
+   // Asks the given method for the current pre-handler. Failing to get one counts as having none, so
+   // that a reflection error never takes the place of the exception being reported.
+   private Thread.UncaughtExceptionHandler readPreHandler(Method method) {
+      Object value;
+      try {
+         value = method.invoke((Object)null);
+      } catch (IllegalAccessException ignored) {
+         // Access is not expected to be granted later, so later calls need not try again.
+         this._preHandler = null;
+         return null;
+      } catch (InvocationTargetException ignored) {
+         // The method itself threw; it may succeed next time, so it stays cached.
+         return null;
+      }
+
+      if (value instanceof Thread.UncaughtExceptionHandler) {
+         return (Thread.UncaughtExceptionHandler)value;
+      }
+
+      return null;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
